The detail table for a cash-out voucher lists each line's amount, but nothing sums those lines. The form has to add the amounts itself, has no way to tell whether the lines match the amount entered on the voucher header, and cannot get the amount booked to one account when it is split over several lines. Summing doubles naively can also make equal amounts compare as unequal. The detail model should report the total of its lines, a formatted total for display, the difference from a given voucher amount, whether they balance, and a per-account subtotal, all without rounding drift.

Today the model only displays rows. `getValueAt` shows `getUrutDetail`, the padded account code with the account name, `getKeteranganRinci`, and `getJumlahRincian` passed through `ChangeFormatDoubleToString.getToString`. The mutators `addKasKeluar`, `updateKasKeluar` and `deleteKasKeluar` change the shared list and fire row events. Every figure a voucher form needs beyond the individual cells, above all the sum of the detail amounts, has to be worked out somewhere else, usually by looping over the list again or by parsing the formatted strings back out of column 3. That second path is fragile, because the cell holds display text such as "100.000" and not a number.

The model is the natural owner of these figures. It already holds the exact list the table shows, and callers build it straight from the DAO's detail query for one voucher number. A total taken from the model therefore always matches what the user sees in the table.

I want to keep the totals computed on demand, not as a running field that `addKasKeluar`, `updateKasKeluar` and `deleteKasKeluar` adjust. The constructor stores the caller's list without copying it, so the caller can still change that list directly, and a cached total would then go stale without any sign. Walking the list on each call costs nothing at the size of a voucher's detail, and it stays right however the list was changed. Forms that show a footer total can recompute it in a table model listener, since the mutators already fire row events.

The arithmetic is the real trap. The amounts are probably doubles, and adding doubles builds up binary error. Two lines of 0.1 and 0.2 give 0.30000000000000004 as a double, so comparing that with a header amount of 0.3 says the voucher is out of balance when it is not. I sum with `BigDecimal.valueOf` on each amount. That takes the shortest decimal form of each double, so 0.1 and 0.2 add to exactly 0.3. The balance check compares `BigDecimal.valueOf(jumlahKas)` with that sum through `compareTo`, which ignores scale, so 0.30 and 0.3 count as equal. I do not need a tolerance constant. Amounts that already carry binary noise before they reach the model are beyond this fix, but rupiah amounts with at most two decimals survive the round trip.

The public surface is small. `getTotalJumlah` returns the sum as a double, the type the rest of the code passes around. `getTotalJumlahString` formats it with the same `ChangeFormatDoubleToString.getToString` that column 3 uses, so footer and cells look alike. `getSelisih(double)` returns the voucher amount minus the detail sum. A positive result means part of the voucher is still unallocated, and a negative one means the lines exceed it. `isSeimbang(double)` answers the yes-or-no question the save button needs. `getSubtotalRekening(String)` sums only the lines whose `getRekeningRincian` equals the given code. One private helper does the summing for the first four, so they cannot disagree.

Take a voucher with one detail line for account 6101 of 100000, the case the DAO test builds. Column 3 of row 0 still reads "100.000". `getTotalJumlahString` now gives the same "100.000", and `getTotalJumlah` gives 100000.0. With a header amount of 150000, `getSelisih` returns 50000.0 and `isSeimbang` returns false. With 100000 it returns 0.0 and true. Now add a second line for 6101 of 25000. `getSubtotalRekening("6101")` gives 125000.0, and a code with no lines gives 0.0.

Then the edge cases. An empty list sums to zero, so `isSeimbang(0)` is true. I keep that, because whether a voucher may have no lines at all is the form's rule, not arithmetic. A null code passed to `getSubtotalRekening` matches nothing and returns 0.0 rather than throwing, and lines whose stored code is null are simply skipped. The comparison uses the code as stored. The seven-character padding in column 1 is display only and must not leak into matching, so "6101" matches a line whose code is "6101" and not "6101   ". A null amount, if `getJumlahRincian` returns a wrapper type, would still throw on unboxing, exactly as column 3 already does for that row. I leave that as it is.

Nothing existing changes behaviour. `getRowCount`, `getValueAt`, the column names and the mutators stay as they are, so the table renders the same. The DAO test's assertions on "6101    Listrik" and "100.000" still hold. The only new import is `java.math.BigDecimal`. The class header comment describes what the model does, so I extend it to mention the totals and the balance check.

A test should pin down these cases. The single 100000 line should give a total string equal to its cell, "100.000". The 0.1 plus 0.2 case should report balanced against 0.3. A header larger than the sum should give a positive difference. After `deleteKasKeluar`, the total should drop by that line's amount, which proves it is computed live. A subtotal should only count the lines with a matching code.

@@ -2,11 +2,16 @@
  * Swing table model for the detail lines of KasKeluar records, showing urutDetail, the account
  * code joined with its name, keteranganRinci and the formatted detail amount. The caller's list is
  * stored and shared, and the add, update and delete methods change it and fire row events. Cells
- * are read-only through the inherited isCellEditable.
+ * are read-only through the inherited isCellEditable. The model also sums the detail amounts for
+ * the form: the total, its formatted text, the difference from the voucher amount entered in the
+ * header, whether the two balance, and the subtotal of one account. Sums are taken from the
+ * shared list at call time with BigDecimal, so they follow every change to it and do not drift.
  */
 package com.tallatro.kasKeluar;
 
 import com.tallatro.umum.ChangeFormatDoubleToString;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,37 @@
     public void addKasKeluar(KasKeluar kasKeluar){
         kasKeluars.add(kasKeluar);
         fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
+    }
+
+    public double getTotalJumlah(){
+        return hitungTotal().doubleValue();
+    }
+
+    public String getTotalJumlahString(){
+        // Same formatter as the JUMLAH column, so the footer matches the cells.
+        return ChangeFormatDoubleToString.getToString(getTotalJumlah());
+    }
+
+    // Voucher amount minus the sum of the detail lines: positive when part of the voucher is
+    // not yet allocated, negative when the lines exceed it.
+    public double getSelisih(double jumlahKas){
+        return BigDecimal.valueOf(jumlahKas).subtract(hitungTotal()).doubleValue();
+    }
+
+    public boolean isSeimbang(double jumlahKas){
+        return BigDecimal.valueOf(jumlahKas).compareTo(hitungTotal()) == 0;
+    }
+
+    // Sum of the lines booked to one account code, compared as stored and without the padding
+    // used for display. A null code matches nothing.
+    public double getSubtotalRekening(String kodeRekening){
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for(KasKeluar p : kasKeluars){
+            if(kodeRekening != null && kodeRekening.equals(p.getRekeningRincian())){
+                subtotal = subtotal.add(BigDecimal.valueOf(p.getJumlahRincian()));
+            }
+        }
+        return subtotal.doubleValue();
     }
 
     public int getRowCount() {
@@ -92,4 +128,12 @@
                 return "";
         }
     }
+
+    private BigDecimal hitungTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(KasKeluar p : kasKeluars){
+            total = total.add(BigDecimal.valueOf(p.getJumlahRincian()));
+        }
+        return total;
+    }
 }
